The function grid shows whatever list it is given at construction, and after that it cannot be changed properly. The adapter is hidden inside the constructor, so nothing can tell the grid that the list changed. The list cannot be swapped for another one either, short of building a whole new grid. Chat screens that need to show, hide or reorder functions later have no supported way to do it. The grid should let callers replace its elements or report changes to the current list, and redraw and handle clicks from the current contents.

Right now the constructor inflates the layout, finds the GridView and hands it an anonymous BaseAdapter. That adapter captures the constructor's `data` parameter. getCount returns `data.size()`, getItem and getView read `data.get(position)`, and the click listener reads the same captured list by position. The comment in getCount says the adapter holds the caller's list itself, so the count is read fresh on every call. That is true, but it only helps if someone tells the grid to ask again.

That is where the gap is. BaseAdapter tells the grid to re-query when `notifyDataSetChanged` is called on it. The adapter here is an anonymous object passed straight into `gridview.setAdapter`, and no reference is kept. A caller can reach `getGridview().getAdapter()` and cast it, but that is an accident of the structure, not an interface. The caller also cannot replace the list at all, because the adapter and the click listener are both bound to the constructor parameter. The chat screens create the grid once through a factory method that takes a list built by `createChatFunctionsData`. If one of those screens ever needs a different set of functions, for example after a group role changes, its only option is to throw the view away and build a new one.

Here is a concrete case under the present lines. A caller builds the grid with three elements. The grid draws three cells, and getCount returns 3. The caller then adds a fourth element to the same ArrayList. getCount would now return 4 if asked, but the GridView is not told, so it keeps showing three cells until some unrelated relayout happens. The timing of that refresh is undefined. If the caller instead wants to show a completely different two-element list, there is no entry point for it.

After the change, the grid keeps the current list in a field and keeps a reference to its adapter. A caller that swaps in a two-element list calls the replacing method. The field now points at the new list, the adapter is notified, getCount returns 2, and the grid redraws two cells. A click at position 1 resolves to the second element of the new list, not the old one. A caller that mutated the list in place, as in the four-element case, calls the refresh method. getCount returns 4 and the fourth cell appears right away.

I want the adapter to read a field rather than the parameter, and here the shape of the code matters. Inside the constructor, the parameter `data` shadows any field of the same name. An anonymous class declared there would keep binding `data` to the parameter unless every use were rewritten as `SimpleGridView.this.data`. That works, but it is easy to get wrong in one place and silently read the stale list. Instead, I am moving the adapter out of the constructor into a private inner class. Inside that class, `data` can only mean the outer field. The inflater and the three item ids that getView needs become final fields of that class, passed in by the constructor. The body of getView stays as it is: reuse convertView when offered, otherwise inflate without attaching, then set the name and the icon.

The click listener has the same shadowing trap. It is a lambda inside the constructor, so `data.get(position)` there would still mean the parameter. I am routing it through `adapter.getItem(position)`. The click then resolves against exactly what the adapter reports to the grid, with no second place that could drift. The null-action skip stays as it is.

I considered making the field a copy of the caller's list, so outside mutation could not affect the grid without a refresh. I decided against it. The current behaviour, which the getCount comment describes, is that the grid reads the caller's own list. Callers that already rely on mutating it and then forcing a relayout should keep working. Copying would also break the identity that a getter for the current list promises. So the grid keeps a reference, the comments say so, and the refresh method exists for in-place changes.

Another option would be to expose the adapter itself or to make the anonymous adapter public. That would leak BaseAdapter details into the widget's contract and still leave the list-replacement problem unsolved. Three small methods are enough: one returns the current list, one replaces it and redraws, one redraws after in-place changes. They describe what callers actually need.

Edge cases. The replacing method does not accept null. getCount would throw on the next layout, so I am stating in its doc comment that the list must not be null, rather than quietly turning null into an empty grid. Replacing the list with the same instance is harmless and behaves like a refresh. notifyDataSetChanged has to run on the UI thread, like any other view change, and the doc comments say so. An element with a null action still does nothing when clicked, because the listener keeps its check. Stale positions are not a new concern. The grid only dispatches clicks for positions it laid out from the current count, and after a notification it lays out again.

The constructor keeps its signature and its effect. It still inflates `layoutResId` into the frame, finds `gridViewId`, installs an adapter over the given list and sets the click listener. The only difference is ordering: I assign the field before building the adapter so the adapter never sees it unset. The FrameLayout super constructor runs before any of this and never touches the adapter, so nothing reads the field early. `getGridview` is unchanged. The factory that sets the selector and four columns on it keeps working.

The tests look up cells by checking that an item is a DefaultElementDTO and comparing its name. getItem still returns DefaultElementDTO from the current list, so those lookups give the same results as before. DefaultElementDTO and DefaultItemAction are untouched.

No new imports are needed. BaseAdapter, LayoutInflater, View, ViewGroup, TextView and ImageView are already imported and are still used by the inner class.

Comments to fix. The header says the adapter reads the caller's list by position. It should now add that the list can be replaced and that in-place changes need a refresh. The class doc gets a line to the same effect. The `@param data` doc should say the grid reads that list directly. The getCount comment moves with the method and is adjusted to point at the refresh requirement.

A test should pin down several things. Build the grid with three elements and check that the adapter count is 3. Replace the list with two elements and check that the count is 2 and that getItem(1) is the second new element. Perform a click at position 0 and check that the action of the new first element is invoked, not the old one. Add an element to the current list in place, refresh, and check that the count follows. Finally, check that an element with a null action can still be clicked without effect.

@@ -3,7 +3,8 @@
  * cell, with the name in a TextView and the icon in an ImageView. The adapter reads the caller's
  * list by position, so the list's size and order define the cells. Clicking a cell looks up the
  * element at the same position and passes it to its action's actionPerformed. DefaultItemAction
- * carries an integer id that subclasses can use to tell features apart.
+ * carries an integer id that subclasses can use to tell features apart. The list can be replaced
+ * after construction, and changes made to it in place take effect once the grid is refreshed.
  */
 package com.selsatec.android.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 图标加名称的网格：每格显示一个{@link DefaultElementDTO}，点某格即执行其动作.
+ * 各格数据可用{@link #setData(ArrayList)}替换，原列表被修改后调用{@link #refresh()}重绘.
  */
 public class SimpleGridView extends FrameLayout
 {
@@ -79,12 +81,22 @@
 	private final GridView gridview;
 
 	/**
+	 * 当前显示的各格数据（调用者传入的列表本身，不做复制）.
+	 */
+	private ArrayList<DefaultElementDTO> data;
+
+	/**
+	 * 网格的适配器，保留引用以便数据变化后通知网格.
+	 */
+	private final ElementAdapter adapter;
+
+	/**
 	 * @param layoutResId 网格的布局
 	 * @param gridViewId 布局中GridView的id
 	 * @param itemLayoutResId 一格的布局
 	 * @param itemNameViewId 一格中显示名称的TextView的id
 	 * @param itemImageViewId 一格中显示图标的ImageView的id
-	 * @param data 各格的数据
+	 * @param data 各格的数据；网格直接读取该列表，之后对它的增删需调用{@link #refresh()}
 	 */
 	public SimpleGridView(Activity activity, int layoutResId, int gridViewId, final int itemLayoutResId
 			, final int itemNameViewId, final int itemImageViewId, final ArrayList<DefaultElementDTO> data)
@@ -92,43 +104,13 @@
 		super(activity);
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		inflater.inflate(layoutResId, this, true);
+		this.data = data;
 		gridview = findViewById(gridViewId);
-		gridview.setAdapter(new BaseAdapter()
-		{
-			@Override
-			public int getCount()
-			{
-				// The adapter holds the caller's list itself, so the grid asks for the list's
-				// current size each time.
-				return data.size();
-			}
-
-			@Override
-			public DefaultElementDTO getItem(int position)
-			{
-				return data.get(position);
-			}
-
-			@Override
-			public long getItemId(int position)
-			{
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				// Reuses a recycled cell view when the grid offers one; otherwise it inflates a
-				// new one without attaching it, because the grid adds the returned view itself.
-				View v = (convertView != null ? convertView : inflater.inflate(itemLayoutResId, parent, false));
-				DefaultElementDTO e = data.get(position);
-				((TextView)v.findViewById(itemNameViewId)).setText(e.getName());
-				((ImageView)v.findViewById(itemImageViewId)).setImageDrawable(e.getIcon());
-				return v;
-			}
-		});
+		adapter = new ElementAdapter(inflater, itemLayoutResId, itemNameViewId, itemImageViewId);
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener((parent, view, position, id) -> {
-			DefaultElementDTO e = data.get(position);
+			// Resolved through the adapter so that a replaced list is used, not the one passed in.
+			DefaultElementDTO e = adapter.getItem(position);
 			// Elements without an action are skipped.
 			if(e.getAction() != null)
 				e.getAction().actionPerformed(e);
@@ -139,4 +121,82 @@
 	{
 		return gridview;
 	}
+
+	/**
+	 * @return 当前显示的各格数据（即最近一次传入的列表本身）
+	 */
+	public ArrayList<DefaultElementDTO> getData()
+	{
+		return data;
+	}
+
+	/**
+	 * 用新的列表替换各格数据并刷新网格，需在UI线程调用.
+	 *
+	 * @param data 新的各格数据，不能为null
+	 */
+	public void setData(ArrayList<DefaultElementDTO> data)
+	{
+		this.data = data;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表被增删或修改后调用，让网格按列表的当前内容重绘，需在UI线程调用.
+	 */
+	public void refresh()
+	{
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按位置读取{@link #data}的适配器.
+	 */
+	private class ElementAdapter extends BaseAdapter
+	{
+		private final LayoutInflater inflater;
+		private final int itemLayoutResId;
+		private final int itemNameViewId;
+		private final int itemImageViewId;
+
+		ElementAdapter(LayoutInflater inflater, int itemLayoutResId, int itemNameViewId, int itemImageViewId)
+		{
+			this.inflater = inflater;
+			this.itemLayoutResId = itemLayoutResId;
+			this.itemNameViewId = itemNameViewId;
+			this.itemImageViewId = itemImageViewId;
+		}
+
+		@Override
+		public int getCount()
+		{
+			// The adapter reads the current list itself, so the grid gets the list's current
+			// size whenever it asks; after an in-place change the grid must be refreshed to ask.
+			return data.size();
+		}
+
+		@Override
+		public DefaultElementDTO getItem(int position)
+		{
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// Reuses a recycled cell view when the grid offers one; otherwise it inflates a
+			// new one without attaching it, because the grid adds the returned view itself.
+			View v = (convertView != null ? convertView : inflater.inflate(itemLayoutResId, parent, false));
+			DefaultElementDTO e = data.get(position);
+			((TextView)v.findViewById(itemNameViewId)).setText(e.getName());
+			((ImageView)v.findViewById(itemImageViewId)).setImageDrawable(e.getIcon());
+			return v;
+		}
+	}
 }
